The mod registers five armor sets (ruby, sapphire, meteor, emeraldset and tourmalinebirmaneamor), but each piece is only a loose field. Nothing records which four pieces belong together. Any code that wants to react to a full set, such as a set bonus or a tooltip hint, has to list and compare all twenty fields by hand, and it silently goes stale when a set changes.

The item registry should expose each armor set as a unit. It should also let other code ask which set an item belongs to, and whether a group of worn items makes up a complete set.

The registry class does one thing today. It declares a `DeferredRegister<Item>` for the "ore" namespace and turns every item into a `RegistryObject<Item>` field. Armor comes in blocks of four registrations per material: `RUBY_ARMOR_HELMET` through `RUBY_ARMOR_BOOTS`, and likewise for `SAPPHIRE_ARMOR_*`, `METEOR_ARMOR_*`, `EMERALDSET_*` and `TOURMALINEBIRMANEAMOR_*`. Each piece is built from a nested class such as `RubyArmorItem.Helmet`. Once registered, the pieces are unrelated as far as the rest of the program is concerned. The only trace that they form a set is the shared name prefix.

That is the gap. The creative tab code already fetches these fields one by one with `get()`, which is fine for a tab listing. A set-bonus check or any "is this player in full meteor armor" question would need the same long enumeration, repeated wherever it is asked. The registry is the one place that knows which pieces exist, so it is the natural place to state which ones belong together.

I want each set to sit right beside its four registrations as an immutable list of the `RegistryObject`s, ordered helmet, chestplate, leggings, boots. The names follow the existing prefixes: `RUBY_ARMOR`, `SAPPHIRE_ARMOR`, `METEOR_ARMOR`, `EMERALDSET` and `TOURMALINEBIRMANEAMOR`. None of these names is taken by an existing field, and every current field keeps its name and value, so the tab code compiles and behaves exactly as before. Keeping each list next to its pieces means anyone adding or renaming a piece sees the grouping in the same spot.

A tempting alternative is to store the resolved `Item`s instead of the `RegistryObject`s. That cannot work in static initialisers. The comment on `DIARALD` says plainly that `get()` throws before registration, and these fields are initialised when the class loads, long before the supplier runs. `List.of` over the `RegistryObject` fields only copies references to the holders and never calls `get()`, so class loading stays safe. The forward order also matters: each list is declared after the four fields it names, so the static initialiser sees them already assigned rather than null. `List.of` would throw on a null element, so getting the order wrong would fail loudly at class load rather than quietly.

Another alternative is to write a helper that registers all four pieces at once, the way `block()` wraps block items. It would shrink the file, but it would rewrite twenty registrations that other files depend on by field name, for no gain to callers. Grouping on top of the existing fields is strictly additive.

Beyond the five lists, I need a list of all sets, `ARMOR_SETS`, placed after the last set is declared. It feeds three small static methods. `armorSetOf(Item)` returns the set containing a given item as an `Optional`, or empty when the item is not armor of this mod. `isWearingFullSet(set, worn)` says whether every piece of a set appears among an `Iterable<Item>`. `fullSetWorn(worn)` returns the first set that is complete among the worn items. I take plain `Item` and `Iterable<Item>` parameters on purpose. The caller can pass whatever it pulled out of the armor slots, and the methods touch nothing but `RegistryObject.get()` and identity comparison. Identity is the right comparison because registered items are singletons.

The methods differ from the lists in one way: they call `get()`, so they share its limit. They must only be used after item registration has happened. I say so in the comments on `armorSetOf` and `isWearingFullSet`, mirroring the existing warning on `DIARALD`. In practice a worn-armor check only runs during gameplay, well after registration, so this is not a real restriction, but it should not be a surprise.

Edge cases deserve a look. Order inside the worn items does not matter, and extra items are ignored. That lets a caller pass all four armor slots directly, including empty ones; whatever an empty slot yields simply never matches a piece. A null entry in `worn` compares unequal to every piece, so it is harmless too. `fullSetWorn` walks `worn` once per candidate set, so it needs an `Iterable` that can be iterated repeatedly. A list or array-backed collection is fine; a one-shot iterable would not be, and the comment should steer callers to a collection. An empty set would trivially count as fully worn, but none of the five lists is empty, so that case cannot come from `ARMOR_SETS`. Mixed sets never count: one piece of each material matches nothing.

Two concrete cases. Suppose the worn items are the four ruby pieces in slot order, boots first. Today there is no call to make; a caller would need four explicit comparisons against `RUBY_ARMOR_HELMET.get()` and its siblings. With the new methods, `fullSetWorn` checks `RUBY_ARMOR` first, finds all four pieces regardless of order, and returns `Optional.of(RUBY_ARMOR)`. Now take ruby helmet, sapphire chestplate, ruby leggings and ruby boots. `isWearingFullSet(RUBY_ARMOR, worn)` fails on the chestplate. The sapphire, meteor, emeraldset and tourmalinebirmaneamor checks each fail on their helmets. The result is `Optional.empty()`.

For `armorSetOf`, passing `METEOR_ARMOR_LEGGINGS.get()` returns `Optional.of(METEOR_ARMOR)`. Passing the gem `RUBY.get()`, which is not armor, returns empty, as does any block item produced by `block()`. Tools such as `RUBY_SWORD` are deliberately not part of any set. The request is about armor that is worn together, and folding tools in would make "full set" ambiguous.

Only the import section needs to change beyond the new declarations: `java.util.List` and `java.util.Optional` come from the standard library. The existing registration lines, the `block()` helper and `REGISTRY` itself stay exactly as they are. The class comment about registering every item remains true, so it needs no change.

A test should pin down a few behaviours once items are registered. First, each of the five lists holds its own four fields in helmet, chestplate, leggings, boots order. Second, `armorSetOf` maps every one of the twenty pieces back to its own list and returns empty for a non-armor item such as `SAPPHIRE`. Third, `fullSetWorn` finds a set when given its pieces in shuffled order with an extra unrelated item mixed in, and returns empty for a one-piece-short set and for a mixed-material outfit. A last check is simply that loading the class before registration does not throw, which guards the decision to store holders rather than items.

@@ -1,5 +1,7 @@
 package net.mcreator.ore.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.ore.item.BayonetItem;
 import net.mcreator.ore.item.ChromeShardItem;
 import net.mcreator.ore.item.ChromeappleItem;
@@ -65,6 +67,10 @@
     public static final RegistryObject<Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", () -> new RubyArmorItem.Chestplate());
     public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", () -> new RubyArmorItem.Leggings());
     public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", () -> new RubyArmorItem.Boots());
+
+    /** The ruby armor set, ordered helmet, chestplate, leggings, boots. Holds the registry objects, so it is safe before registration. */
+    public static final List<RegistryObject<Item>> RUBY_ARMOR = List.of(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
+
     public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new RubySwordItem());
     public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", () -> new RubyPickaxeItem());
     public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", () -> new RubyAxeItem());
@@ -74,6 +80,10 @@
     public static final RegistryObject<Item> SAPPHIRE_ARMOR_CHESTPLATE = REGISTRY.register("sapphire_armor_chestplate", () -> new SapphireArmorItem.Chestplate());
     public static final RegistryObject<Item> SAPPHIRE_ARMOR_LEGGINGS = REGISTRY.register("sapphire_armor_leggings", () -> new SapphireArmorItem.Leggings());
     public static final RegistryObject<Item> SAPPHIRE_ARMOR_BOOTS = REGISTRY.register("sapphire_armor_boots", () -> new SapphireArmorItem.Boots());
+
+    /** The sapphire armor set, ordered helmet, chestplate, leggings, boots. */
+    public static final List<RegistryObject<Item>> SAPPHIRE_ARMOR = List.of(SAPPHIRE_ARMOR_HELMET, SAPPHIRE_ARMOR_CHESTPLATE, SAPPHIRE_ARMOR_LEGGINGS, SAPPHIRE_ARMOR_BOOTS);
+
     public static final RegistryObject<Item> SAPPHIRESWORD = REGISTRY.register("sapphiresword", () -> new SapphireswordItem());
     public static final RegistryObject<Item> SAPPHIRE_PICKAXE = REGISTRY.register("sapphire_pickaxe", () -> new SapphirePickaxeItem());
     public static final RegistryObject<Item> SAPPHIRE_AXE = REGISTRY.register("sapphire_axe", () -> new SapphireAxeItem());
@@ -83,6 +93,10 @@
     public static final RegistryObject<Item> METEOR_ARMOR_CHESTPLATE = REGISTRY.register("meteor_armor_chestplate", () -> new MeteorArmorItem.Chestplate());
     public static final RegistryObject<Item> METEOR_ARMOR_LEGGINGS = REGISTRY.register("meteor_armor_leggings", () -> new MeteorArmorItem.Leggings());
     public static final RegistryObject<Item> METEOR_ARMOR_BOOTS = REGISTRY.register("meteor_armor_boots", () -> new MeteorArmorItem.Boots());
+
+    /** The meteor armor set, ordered helmet, chestplate, leggings, boots. */
+    public static final List<RegistryObject<Item>> METEOR_ARMOR = List.of(METEOR_ARMOR_HELMET, METEOR_ARMOR_CHESTPLATE, METEOR_ARMOR_LEGGINGS, METEOR_ARMOR_BOOTS);
+
     public static final RegistryObject<Item> METEOR_SWORD = REGISTRY.register("meteor_sword", () -> new MeteorSwordItem());
     public static final RegistryObject<Item> METEORPICKAXE = REGISTRY.register("meteorpickaxe", () -> new MeteorpickaxeItem());
     public static final RegistryObject<Item> METEOR_AXE = REGISTRY.register("meteor_axe", () -> new MeteorAxeItem());
@@ -90,6 +104,10 @@
     public static final RegistryObject<Item> EMERALDSET_CHESTPLATE = REGISTRY.register("emeraldset_chestplate", () -> new EmeraldsetItem.Chestplate());
     public static final RegistryObject<Item> EMERALDSET_LEGGINGS = REGISTRY.register("emeraldset_leggings", () -> new EmeraldsetItem.Leggings());
     public static final RegistryObject<Item> EMERALDSET_BOOTS = REGISTRY.register("emeraldset_boots", () -> new EmeraldsetItem.Boots());
+
+    /** The emerald armor set, ordered helmet, chestplate, leggings, boots. */
+    public static final List<RegistryObject<Item>> EMERALDSET = List.of(EMERALDSET_HELMET, EMERALDSET_CHESTPLATE, EMERALDSET_LEGGINGS, EMERALDSET_BOOTS);
+
     public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldSwordItem());
     public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", () -> new EmeraldPickaxeItem());
     public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", () -> new EmeraldAxeItem());
@@ -109,6 +127,10 @@
     public static final RegistryObject<Item> TOURMALINEBIRMANEAMOR_CHESTPLATE = REGISTRY.register("tourmalinebirmaneamor_chestplate", () -> new TourmalinebirmaneamorItem.Chestplate());
     public static final RegistryObject<Item> TOURMALINEBIRMANEAMOR_LEGGINGS = REGISTRY.register("tourmalinebirmaneamor_leggings", () -> new TourmalinebirmaneamorItem.Leggings());
     public static final RegistryObject<Item> TOURMALINEBIRMANEAMOR_BOOTS = REGISTRY.register("tourmalinebirmaneamor_boots", () -> new TourmalinebirmaneamorItem.Boots());
+
+    /** The tourmalinebirmane armor set, ordered helmet, chestplate, leggings, boots. */
+    public static final List<RegistryObject<Item>> TOURMALINEBIRMANEAMOR = List.of(TOURMALINEBIRMANEAMOR_HELMET, TOURMALINEBIRMANEAMOR_CHESTPLATE, TOURMALINEBIRMANEAMOR_LEGGINGS, TOURMALINEBIRMANEAMOR_BOOTS);
+
     public static final RegistryObject<Item> TOURMALINEBIRMANEPIK = REGISTRY.register("tourmalinebirmanepik", () -> new TourmalinebirmanepikItem());
     public static final RegistryObject<Item> TOURMALINEBIRMANESW = REGISTRY.register("tourmalinebirmanesw", () -> new TourmalinebirmaneswItem());
     public static final RegistryObject<Item> BLOCK_OF_RUBY = block(OreModBlocks.BLOCK_OF_RUBY);
@@ -129,6 +151,57 @@
     public static final RegistryObject<Item> ENDER_ORE = block(OreModBlocks.ENDER_ORE);
     public static final RegistryObject<Item> DYE_ORE = block(OreModBlocks.DYE_ORE);
 
+    /** Every armor set of the mod, each holding its pieces in helmet, chestplate, leggings, boots order. */
+    public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(RUBY_ARMOR, SAPPHIRE_ARMOR, METEOR_ARMOR, EMERALDSET, TOURMALINEBIRMANEAMOR);
+
+    /**
+     * Finds the armor set the given item belongs to, or empty if it is no armor piece of this mod.
+     * Like get(), this only works once items are registered.
+     */
+    public static Optional<List<RegistryObject<Item>>> armorSetOf(Item item) {
+        for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+            for (RegistryObject<Item> piece : set) {
+                if (piece.get() == item) {
+                    return Optional.of(set);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the worn items contain every piece of the given set. Order does not matter and
+     * other items are ignored, so all armor slots can be passed as they are. Only works once items are registered.
+     */
+    public static boolean isWearingFullSet(List<RegistryObject<Item>> set, Iterable<Item> worn) {
+        for (RegistryObject<Item> piece : set) {
+            boolean found = false;
+            for (Item item : worn) {
+                if (item == piece.get()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the armor set of which every piece is among the worn items, or empty if there is none.
+     * The worn items are walked once per set, so pass a collection rather than a one-shot iterable.
+     */
+    public static Optional<List<RegistryObject<Item>>> fullSetWorn(Iterable<Item> worn) {
+        for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+            if (isWearingFullSet(set, worn)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
